The filtering of answered hypotheses mixes two jobs in one nested loop: finding the answered hypothesis for an etapa, and judging its factors. Control relies on a `break` buried after the validation. Separate the lookup from the check so the loop reads plainly, with identical results.

Today `removerHipotesesComFatoresIncosistentes` walks every initial hypothesis and, inside, every answered one. When the etapa names match, it validates, maybe adds, and then `break`s whether or not validation passed. That `break` is what makes only the first answered hypothesis with a matching etapa count. It sits after the validation block and needs its own comment to explain it. Searching and deciding are tangled, and the rule about duplicates is easy to miss or to break when someone touches the inner `if`.

I want to pull the search into a small private helper. It returns the first answered hypothesis whose `getNomeEtapa()` equals the initial one's, or null if none matches. The outer loop then reads as: look up the counterpart, and add it if it exists and `validarHipoteseComRelacaoAosSeusFatores` accepts it. The "first match only" rule becomes a plain early `return` in the helper, so it no longer needs a `break`. I prefer this to flattening the nested loop with a labelled `continue`. That would keep both concerns in one place, and the helper gives the lookup a name that says what it does.

Behaviour has to stay exactly the same. Results follow the order of `hipotesesIniciais`. An initial hypothesis without a counterpart contributes nothing, which is now the null case. Validation still runs only against the first match. The same `equals` comparison on etapa names is used. Null handling does not change either: a null element still fails at the same `getNomeEtapa()` call. The public method keeps its name and signature, so `GerenciadorInteligencia` and the existing test call it unchanged. A test should pin down the duplicate case.

Take initials [A, B] and answered [B1, A1, A2], where A1 contradicts A's expected factors and A2 agrees with them. The present code checks A1 for A, rejects it and breaks, so A2 is never tried. B1 passes, and the result is [B1]. With the helper, A resolves to A1, which is rejected, and B resolves to B1, which passes. The result is still [B1]. If the answered list is empty, every lookup gives null and the result is an empty array, as before.

@@ -24,16 +24,9 @@
         // hypothesis with no answered counterpart of the same etapa name adds nothing.
         ArrayList<HipoteseResposta> aux = new ArrayList<HipoteseResposta>();
         for (int i = 0; i < hipotesesIniciais.length; i++) {
-            for (int j = 0; j < hipotesesRespondidas.length; j++) {
-                if (hipotesesIniciais[i].getNomeEtapa().equals(hipotesesRespondidas[j].getNomeEtapa())) {
-                    if (validarHipoteseComRelacaoAosSeusFatores(hipotesesIniciais[i], hipotesesRespondidas[j])) {
-                        aux.add(hipotesesRespondidas[j]);
-                    }
-
-                    // Only the first answered hypothesis with a matching etapa name is checked,
-                    // whether or not it passes; later duplicates are ignored.
-                    break;
-                }
+            HipoteseResposta hipoteseRespondida = buscarHipoteseRespondidaDaEtapa(hipotesesIniciais[i], hipotesesRespondidas);
+            if (hipoteseRespondida != null && validarHipoteseComRelacaoAosSeusFatores(hipotesesIniciais[i], hipoteseRespondida)) {
+                aux.add(hipoteseRespondida);
             }
         }
 
@@ -73,4 +66,19 @@
         // A hypothesis with no answered factors is accepted.
         return true;
     }
+
+    /**
+     * Busca a hipotese respondida de mesma etapa da hipotese inicial.
+     * @return a hipotese respondida encontrada, ou null se nenhuma tiver o mesmo nome de etapa
+     */
+    private HipoteseResposta buscarHipoteseRespondidaDaEtapa(Hipotese hipoteseInicial, HipoteseResposta[] hipotesesRespondidas) {
+        // Only the first answered hypothesis with a matching etapa name is returned (and so
+        // checked), whether or not it passes; later duplicates are ignored.
+        for (int j = 0; j < hipotesesRespondidas.length; j++) {
+            if (hipoteseInicial.getNomeEtapa().equals(hipotesesRespondidas[j].getNomeEtapa())) {
+                return hipotesesRespondidas[j];
+            }
+        }
+        return null;
+    }
 }
